The tag editor returns every distinct tag the user types, however many there are. A caller that can only accept a few tags has no way to say so. Callers should be able to set an optional maximum number of tags. Existing callers must keep getting all of them.

In tag mode, onDone splits the trimmed input on runs of whitespace, ASCII commas or full-width commas. It keeps each non-empty tag the first time it appears. Nothing bounds the size of the result. A caller that needs at most a few tags has to cut the list itself after the result comes back. The user then never learns that some tags were dropped. Typing "egg, salt，egg rice" always gives egg, salt, rice.

The bundle is the only channel into this activity, so the cap has to travel with the other extras. I keep the current five-argument buildBundle and have it delegate to a new overload with an extra int limit, passing 0. The tags and title callers use the three-argument form, which chains through unchanged. The new overload stores the limit with putInt under its own key. onDone reads it with getIntExtra, using 0 as the default. A limit of 0 or less means "no cap", so an intent without the extra behaves exactly as today. onDone already reads KEYO from getIntent() the same way, so reading there fits.

The cap counts the tags actually kept, not the raw tokens. The check sits at the top of the loop and compares result.size() against the limit. Repeats and the empty leading token are skipped before they count. With limit 2, "egg, salt，egg rice" gives egg, salt and stops before rice. With "egg egg salt" it still gives egg, salt. Text mode ignores the limit, because it always returns at most one entry.

The comment about order and repeats gains a note on the limit, and I add a short doc line on the new overload. A test should check three things. First, limit 0 and a negative limit return every tag. Second, a positive limit keeps the first N distinct tags in order of appearance, so duplicates do not use up the cap. Third, publish_text mode is unaffected by any limit.

@@ -30,6 +30,7 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_MODE = "mode";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_LIMIT = "limit";
 
     private EditText mInput;
     private CompleteMode mMode;
@@ -39,6 +40,13 @@
     }
 
     public static Bundle buildBundle(CompleteInputType type, CompleteMode mode, ArrayList<String> texts, String other, String title) {
+        return buildBundle(type, mode, texts, other, title, 0);
+    }
+
+    /**
+     * Like the other forms, with limit capping how many tags tag mode returns; 0 or less means no cap.
+     */
+    public static Bundle buildBundle(CompleteInputType type, CompleteMode mode, ArrayList<String> texts, String other, String title, int limit) {
         Bundle bundle = new Bundle();
         // The enums travel by name and onCreate restores them with valueOf, which throws when the
         // extra is missing. Type and mode must therefore always be set.
@@ -47,6 +55,7 @@
         bundle.putStringArrayList(KEY, texts);
         bundle.putString(KEY_OTHER, other);
         bundle.putString(KEY_TITLE, title);
+        bundle.putInt(KEY_LIMIT, limit);
         return bundle;
     }
 
@@ -80,8 +89,12 @@
         if (mMode == CompleteMode.publish_tag) {
             // Splits on runs of whitespace, ASCII commas or full-width commas: "egg, salt，egg
             // rice" gives egg, salt, rice. The order of first appearance is kept and repeats are
-            // dropped.
+            // dropped. With a positive limit only the first that many distinct tags are kept.
+            int limit = getIntent().getIntExtra(KEY_LIMIT, 0);
             for (String tag : text.split("[\\s,，]+")) {
+                if (limit > 0 && result.size() >= limit) {
+                    break;
+                }
                 // The length check drops the empty string that split yields for empty text or a
                 // leading comma.
                 if (tag.length() > 0 && !result.contains(tag)) {
